Test phone numbers in the user-info tests are made by appending a counter to a fixed prefix. From the tenth user on, the number gets one digit longer (+155500030010), so it is no longer a well-formed number like the others. Every test user should get a same-length, distinct number.

setUp builds the phone as "+1555000300" + (++users). The counter is appended as text. For users 1 to 9 this gives the eleven-digit numbers the field comment promises: +15550003001, +15550003002 and so on. At users = 10 the result is "+1555000300" followed by "10", which is +155500030010. That is a twelve-digit number, not +15550003010. The counter is static, so it probably keeps counting across every test that runs in the same sandbox. The file already has three tests, and each new test or a rerun in one JVM moves it closer to that point. After that, confirmedUserToken, the login in logsIn and server().lastOtp(phone) would all work with a number the server may reject or normalise differently. The failure would then look like a fault in the user-info screen.

The fix is to add the counter to 3000 numerically and put the result after "+1555000", instead of concatenating digits. The first user then still gets +15550003001 and the second +15550003002, which is exactly what the comment documents. The tenth gets +15550003010. Every number keeps the same length up to users = 6999, far beyond anything this class will create. I considered String.format with zero padding. It would need a locale to be safe against non-ASCII digits and a new import, while plain integer addition is clear and locale-free.

I move the construction into a small private static helper next to the other helpers, with a comment stating why the counter is added rather than appended. setUp then reads phone = nextPhone(). The counter's own comment says "appended", which would become false, so I reword it to describe the counter's role and refer to the helper. The field name users stays as it is.

Nothing else in the tests depends on the exact form beyond using phone consistently. logsIn and lastOtp take the field, so they pick up the new value automatically. For the first three users the numbers are identical to today's, so existing expectations are unchanged.

@@ -33,8 +33,8 @@
 public class UserInfoTest {
 
     /**
-     * Counter appended to the phone number so users differ between tests. The first setUp gives
-     * +15550003001, the next +15550003002.
+     * Counts the users made by setUp so that each test gets its own phone number. The first setUp
+     * gives +15550003001, the next +15550003002; see nextPhone.
      */
     private static int users = 0;
     private String phone;
@@ -43,7 +43,7 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.freshProcess();
-        phone = "+1555000300" + (++users);
+        phone = nextPhone();
         token = TestSupport.confirmedUserToken(phone);
         // The screens work from the session, so the token and the fetched user must be in place
         // before open() builds an activity.
@@ -140,6 +140,15 @@
         TestSupport.idleUntil(() -> true);
     }
 
+    /**
+     * Builds the phone number for the next user. The counter is added to 3000 rather than
+     * appended to the digits, so the tenth user gets +15550003010 instead of the longer
+     * +155500030010 and every number keeps the same length.
+     */
+    private static String nextPhone() {
+        return "+1555000" + (3000 + (++users));
+    }
+
     private boolean logsIn(String password) throws Exception {
         JSONObject reply = TestSupport.post("/user/login",
                 new JSONObject().put("notoken", "1").put("login", phone).put("password", password));
